The encoding of the three signature display flags is wrapped in stream machinery it doesn't need. Each flag is one byte, yet writing and reading go through data streams with a catch block that can't really fire. Because of that catch, `toByteArray` claims it may return null, and the writing and reading code each repeat the same step three times. I want the encoding expressed directly as three bytes, with one place that maps a flag to and from its byte. The stored bytes and the short-array behaviour must stay exactly as they are.

Today `toByteArray` wraps a `ByteArrayOutputStream` in a `DataOutputStream`, writes the three flags with `writeBoolean`, flushes, and returns the buffer. `fromByteArray` does the reverse with a `DataInputStream` over a `ByteArrayInputStream`. It calls `readBoolean` three times and swallows the `IOException` that a short array produces. Both directions need a try/catch, and the writer documents a null return on failure. An in-memory output stream does not fail, so that branch is dead. Still, its comment tells every reader, and the Parcel path, that null is a real outcome.

The format itself is trivial. `writeBoolean` emits a single byte, 1 for true and 0 for false. `readBoolean` reads one byte and yields true for anything non-zero. On a missing byte it throws `EOFException`, which is what makes a short array keep the remaining flags at their old values. All of that can be said with plain array indexing. Writing becomes filling a three-byte array. Reading becomes "take byte i if the array reaches that far, otherwise keep the current value".

I will name the positions and the length as private constants so the layout is stated once. I will also add two small static helpers: one turns a flag into its byte, and one reads a flag at an index with a fallback. Each method then reduces to three symmetric assignments with no exception handling. The `java.io` imports become unused and go away.

One alternative is to keep the streams and only factor the repeated calls into a loop over the fields. That would leave the dead catch and the null contract in place, so it fixes neither awkward part. Another is to pack the flags into bits of one byte. That is smaller, but it changes the stored format. `RhPdfTaskParameters` writes these bytes into its own task stream and reads them back, so saved or in-flight data depends on the three-byte layout. The layout must not move.

Compatibility is a matter of matching each byte exactly. With the defaults, the current code writes {1, 1, 0}, and the new code writes the same three bytes. Reading {0} today sets `showSigner` to false, then hits end of stream, so `showDate` and `showReason` keep their values. The new code reads index 0 because 0 < 1 and skips indices 1 and 2, giving the same result. This matches the example in the existing comment, which I only reword so it no longer speaks of reading "before the end" of a stream. Reading {1, 0, 1, 9} gives true, false, true in both versions, and the trailing byte is ignored either way. A byte such as 9 or -1 counts as true under `readBoolean` and under `source[index] != 0`, so non-canonical input behaves the same too.

On null input: the byte constructor still guards null before calling `fromByteArray`, so a null from the Parcel or from the task stream still keeps the defaults. Calling `fromByteArray(null)` directly failed with a NullPointerException before, because the input stream constructor takes the array's length. It still fails that way, on `source.length`, so that contract does not change. `toByteArray` can no longer return null, which only removes a case callers never hit in practice. The comment in `createFromParcel` about a null array stays true, since a parcel can still carry one, so it needs no change.

This is the only file that changes. `writeToParcel` and `CREATOR` keep sharing `toByteArray` and the byte constructor, so the Parcel payload stays the same three bytes. The public getters, setters and the `ByteSource` methods keep their signatures. `DocsignApi`, `PDFSettings` and `RhPdfTaskParameters` are therefore unaffected.

A test should pin down the format rather than just a round trip. The defaults must encode to {1, 1, 0}. Every combination of the three flags must round-trip through `toByteArray`, the byte constructor and a Parcel. {0} must turn off only `showSigner`, and {} must leave the defaults intact. A null source must give the defaults, a non-zero byte other than 1 must read as true, and extra trailing bytes must be ignored.

@@ -9,12 +9,6 @@
 import android.os.Parcelable;
 
 import com.evtania.app.base.model.ByteSource;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * 数字签名外观：签名域中是否显示签名人、时间与原因
@@ -28,6 +22,14 @@
     private boolean showSigner = true;
     private boolean showDate = true;
     private boolean showReason;
+
+    /**
+     * Byte position of each flag in the encoded form, and the length of that form.
+     */
+    private static final int SIGNER_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int ENCODED_LENGTH = 3;
 
     public PDFDigitalSignatureAppearance() {
     }
@@ -67,32 +69,22 @@
 
     @Override
     public byte[] toByteArray() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeBoolean(showSigner);
-            dos.writeBoolean(showDate);
-            dos.writeBoolean(showReason);
-            dos.flush();
-        } catch (IOException e) {
-            // On failure this returns null, which the Parcel path writes as a null array, so the
-            // receiver falls back to the defaults.
-            return null;
-        }
-        return bos.toByteArray();
+        // One byte per flag, 1 for true and 0 for false. Filling a fixed array cannot fail, so
+        // the result is never null.
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        bytes[SIGNER_INDEX] = toByte(showSigner);
+        bytes[DATE_INDEX] = toByte(showDate);
+        bytes[REASON_INDEX] = toByte(showReason);
+        return bytes;
     }
 
     @Override
     public void fromByteArray(byte[] source) {
-        // With a short array, the flags read before the end keep their new values and the rest
+        // With a short array, the flags whose byte is present take their new values and the rest
         // keep their old ones. For example, {0} turns off only showSigner.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(source));
-        try {
-            showSigner = dis.readBoolean();
-            showDate = dis.readBoolean();
-            showReason = dis.readBoolean();
-        } catch (IOException ignored) {
-        }
+        showSigner = readFlag(source, SIGNER_INDEX, showSigner);
+        showDate = readFlag(source, DATE_INDEX, showDate);
+        showReason = readFlag(source, REASON_INDEX, showReason);
     }
 
     @Override
@@ -118,4 +110,15 @@
             return new PDFDigitalSignatureAppearance[size];
         }
     };
+
+    private static byte toByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Any non-zero byte reads as true; an index past the end of the array keeps the current value.
+     */
+    private static boolean readFlag(byte[] source, int index, boolean current) {
+        return index < source.length ? source[index] != 0 : current;
+    }
 }
